While a page of range commissions is still loading, another load can start, for example when load-more fires during the first request. Both ask for the same page, so its records appear twice and the following page is skipped. Only one page request should run at a time.

Every call to load starts a new AsyncTask on the thread-pool executor. That task sends currentPageIndex as it stands when doInBackground runs. The index only moves forward in onPostExecute, and only after a page returns rows. So if load runs a second time before the first response arrives, both tasks request the same page. The first call happens directly in onAdapterClicks, outside the adapter's own load-more bookkeeping, and the load-more listener is registered right after it. While the first page is still out, the list is empty and its end is in view, so the adapter can probably ask for more at that moment. The adapter's internal loading flag does not cover that first request.

Here is an example. Page 1 is in flight and load-more fires. Today a second request for "1" goes out. Suppose both return 10 rows. Each response appends its 10 rows and increments the index, so the list holds 20 rows, half of them duplicates, and currentPageIndex is 3. Page 2 is never requested. With the change, the second call returns at once. The single response appends 10 rows, sets the index to 2 and calls loadMoreComplete.

I track an in-flight request in the fragment itself rather than relying on the adapter, because the initial load bypasses the adapter. Cancelling the older task is not a good fit: its response is valid and is the one that should be appended. An ignored load-more call does not leave the adapter stuck in its loading state unless the running request ends in a caught exception. The running request otherwise ends in loadMoreComplete, loadMoreEnd or loadMoreFail.

The flag has to clear on every path out of onPostExecute, including a null result or another exception that is caught and only printed. Otherwise one bad response would block all later paging. So I reset it in a finally block after the existing catch. Every use of the flag runs on the main thread, since load is called from onViewCreated and the listener and onPostExecute run there too, so a plain boolean is enough. A test should fire load twice before the first response and check that one request goes out and the list grows by one page. It should also check that a null result still allows the next load.

@@ -44,6 +44,11 @@
      * failed page the next load asks for the same page again.
      */
     int currentPageIndex = 1;
+    /**
+     * True while a page request is in flight. A second load started before the first one returns
+     * would ask for the same page and append its rows twice.
+     */
+    boolean isLoadingPage = false;
     List<RangeCommissions> mDualCommissionsList;
     CommissionMonthNewAdapter mCommissionAdapter = null;
 
@@ -107,6 +112,12 @@
         }, rvGuessYouLikeIt);
     }
     private void load() {
+        // Only one page request at a time; the request already running settles the adapter's
+        // load-more state when it returns.
+        if (isLoadingPage) {
+            return;
+        }
+        isLoadingPage = true;
         // Runs on the thread-pool executor, so this request does not wait behind other AsyncTasks
         // queued on the default serial executor.
         new AsyncTask<Void, Void, Result>() {
@@ -147,6 +158,8 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    isLoadingPage = false;
                 }
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
